Dragging the About dialog does not reliably put it where the outline was dropped. After a drag the dialog lands a few pixels off from the outline the tracker showed. Pressing Escape to cancel the drag still moves the dialog to the cursor. A plain mouse release, even with no press before it, also repositions the shell. The dialog can also be dropped partly or entirely off the screen, with no easy way to get it back. Dropping should place the dialog exactly where its outline was and keep it fully visible. Cancelling should leave it where it was.

Today the listener records the press point on MouseDown. On MouseMove it waits until the pointer has moved at least 8 pixels in either direction, then opens a Tracker whose rectangle is the shell's client area in display coordinates, shifted by dx and dy. When t.open() returns, the code falls through into the MouseUp case. That case maps the event point from the widget into shell coordinates and calls shell.setLocation with the current cursor location minus that grab point. Both the end of a drag and a plain release go through that one placement formula.

That shared formula causes the problems. First, the return value of t.open() is ignored. The tracker returns false when the user presses Escape, yet the code still falls through and moves the shell to wherever the cursor happens to be. Second, the grab point is taken from e, the MouseMove event that crossed the dead zone, not from the press. The outline, however, was built from the press offset, because r is the client area moved by e minus lastPoint. So the shell ends up shifted by the dead-zone distance compared with the outline the user watched. Third, the formula subtracts a client-relative grab from the cursor and hands the result to setLocation, which positions the outer shell. That only matches if the shell has no trim, which is probably true for this dialog but is not guaranteed by the listener. Fourth, MouseUp runs the placement even when lastPoint is null, that is, for a release with no press this listener saw.

Here is a concrete case. Take a shell without trim whose client area sits at x = 100 on the display. The press is at x = 20 and the first move past the dead zone is at x = 30, so dx = -10 and the outline starts at 110. The user drags a further 50 pixels, so the outline ends at 160 and the cursor at 180. The present code computes grab.x = 30 and places the shell at 180 - 30 = 150, ten pixels short of the outline. The press point, at shell offset 20, lands at 170 instead of under the cursor.

The cleanest fix is to stop re-deriving the position from the cursor and to use what the tracker reports. I will keep the unshifted client rectangle, build the outline as a new Rectangle offset by dx and dy, and read t.getRectangles() before disposing the tracker. The shell then moves by the same delta as the outline: its current location plus the tracker's final x and y minus the client area's x and y. Because only a delta is applied to shell.getLocation(), the trim question goes away. In the example the shell's new x is 100 + 160 - 100 = 160, which matches the outline exactly. If t.open() returns false, or no rectangle comes back, the shell is left alone.

With the tracker handling the drop, MouseMove no longer falls through. It clears lastPoint itself and breaks. The MouseUp case only clears lastPoint. A plain click used to move the shell by roughly nothing, and now it moves it by nothing at all. A stray release without a press is now harmless instead of jumping the dialog. The cast to Control was only needed for the old mapping, so that import goes away.

For keeping the dialog on screen, a new private method places the shell and clamps it. Clamping to shell.getMonitor() would be wrong when the dialog is dragged to a second monitor, because that monitor is where the shell is now, not where it is being dropped. Instead I pick the monitor whose client area contains the cursor location at drop time, which requires importing Monitor. I fall back to the shell's current monitor if no monitor contains the cursor. The location is limited to the right and bottom edges first and to the left and top edges second. A dialog larger than the monitor therefore ends up anchored at the top-left corner rather than at a negative position. For example, on a monitor whose client area is 1280 wide starting at 0, a 400-wide shell dropped at x = 1100 is pulled back to 880.

I also name the 8-pixel threshold as a constant. The dead-zone check and its comment then refer to one value instead of two literal 8s. The behaviour stays the same: dx = 5 with dy = 7 still does nothing, and dx = 8 still starts the tracker.

A few edge cases remain. The tracker consumes the button release, so a MouseUp arriving afterwards finds lastPoint already null and does nothing. This is probably how the widget behaves, and it is harmless either way. A drag that starts and ends on the same spot yields a zero delta and leaves the shell in place. The constructor, the package-private class and its handleEvent signature are unchanged, so the way the About dialog creates and registers the listener keeps working.

A test should pin down several things. After a tracked move, the shell's location changes by exactly the tracker rectangle's displacement. A cancelled tracker leaves the location untouched. A MouseUp with no preceding MouseDown does not move the shell. A drop past the monitor's right or bottom edge is clamped so that the whole shell stays inside that monitor's client area. A mouse movement below the dead zone still never opens a tracker.

@@ -3,9 +3,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
-import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tracker;
 
@@ -15,6 +15,11 @@
  * @see Listener
  */
 final class DragTrackerListener implements Listener {
+
+    /**
+     * Distance in pixels the mouse must move from the press before a drag starts.
+     */
+    private static final int DEAD_ZONE = 8;
 
     /**
      * Press position in event coordinates. null means no drag is in progress.
@@ -52,37 +57,70 @@
             if (lastPoint == null) break;
             int dx = lastPoint.x - e.x;
             int dy = lastPoint.y - e.y;
-            // An 8-pixel dead zone. With dx = 5 and dy = 7 nothing happens, but dx = 8 starts the
-            // tracker.
-            if ((Math.abs(dx) < 8) && (Math.abs(dy) < 8)) {
+            // A dead zone of DEAD_ZONE pixels. With dx = 5 and dy = 7 nothing happens, but
+            // dx = 8 starts the tracker.
+            if ((Math.abs(dx) < DEAD_ZONE) && (Math.abs(dy) < DEAD_ZONE)) {
                 break;
             }
             // Create a tracker showing the shell's outline being dragged.
             Tracker t = new Tracker(owner.display, SWT.NONE);
-            // Client area in display coordinates, shifted by the distance already dragged.
-            Rectangle r =
+            // Client area in display coordinates, and the outline shifted by the distance
+            // already dragged.
+            Rectangle client =
               owner.display.map(shell, null, shell.getClientArea());
-            r.x -= dx;
-            r.y -= dy;
+            Rectangle r = new Rectangle(
+                    client.x - dx, client.y - dy, client.width, client.height);
 
             t.setRectangles(new Rectangle[] {r});
-            // Tracker.open blocks until tracking ends, then control falls into the MouseUp
-            // placement.
-            t.open();
+            // Tracker.open blocks until tracking ends. It returns false when the user
+            // cancels with Escape, in which case the shell stays where it is.
+            boolean dropped = t.open();
+            Rectangle[] moved = t.getRectangles();
             t.dispose();
-            // falls through: the tracker is done, so place the shell.
+            // The tracker consumed the press, so further moves are ignored until the next one.
+            lastPoint = null;
+            if (dropped && moved.length > 0) {
+                // Move the shell by exactly as much as the outline moved, so it lands where
+                // the outline was dropped and the press point stays under the cursor.
+                Point location = shell.getLocation();
+                placeShell(location.x + moved[0].x - client.x,
+                        location.y + moved[0].y - client.y);
+            }
+            break;
 
         case SWT.MouseUp:
-            // Keeps the grab point under the cursor. For example, cursor (300, 200) and event (20,
-            // 10) place the shell at (280, 190).
-            Point grab = owner.display.map((Control) e.widget, shell, e.x, e.y);
-            shell.setLocation(
-                    owner.display.getCursorLocation().x - grab.x,
-                    owner.display.getCursorLocation().y - grab.y);
-            // Clears the drag, so further moves are ignored until the next press.
+            // A release without a drag leaves the shell where it is. Clears the press, so
+            // further moves are ignored until the next one.
             lastPoint = null;
             break;
 
         }
     }
+
+    /**
+     * Moves the shell to the given location, pulled back as needed so that it stays
+     * entirely inside the client area of the monitor under the cursor.
+     * @param x The wanted x position of the shell in display coordinates.
+     * @param y The wanted y position of the shell in display coordinates.
+     */
+    private void placeShell(int x, int y) {
+        Rectangle bounds = shell.getMonitor().getClientArea();
+        Point cursor = owner.display.getCursorLocation();
+        Monitor[] monitors = owner.display.getMonitors();
+        for (int i = 0; i < monitors.length; i++) {
+            Rectangle area = monitors[i].getClientArea();
+            if (area.contains(cursor)) {
+                bounds = area;
+                break;
+            }
+        }
+        Point size = shell.getSize();
+        // Right and bottom edges first, so a shell larger than the monitor keeps its
+        // top-left corner visible.
+        x = Math.min(x, bounds.x + bounds.width - size.x);
+        y = Math.min(y, bounds.y + bounds.height - size.y);
+        x = Math.max(x, bounds.x);
+        y = Math.max(y, bounds.y);
+        shell.setLocation(x, y);
+    }
 }
